The RateApp tests leave some of its rules unchecked. They never show that a short launch count still holds the dialog back long after the install days have passed. They never show that a second remind-me starts the wait over instead of counting from the first one. They also check the off switch only once, right away, and not after more launches, days or a remind-me. A change to any of these rules would not be caught. The suite should pin each one down, using the same time-shifting approach the tests already use.

The tests move time by rewriting the stored dates. The later helper opens the "RateApp" preferences and subtracts the given milliseconds from install_date and remind_date when they are present. Robolectric does not advance System.currentTimeMillis(), so pushing the stored dates back is how days pass. Launches happen by calling monitor() on a RateApp configured through setInstallDays, setLaunchTimes and setRemindInterval. Whether the dialog is due is read from shouldShowRateDialog().

Each existing test covers part of the rules. dialogIsDueAfterEnoughLaunchesAndDaysAndRemindIntervalUnlessTurnedOff uses two install days, two launches and a three-day remind interval. It lets three days pass after the first launch, so the second launch is the last condition met. It never shows the reverse, where days are plentiful and launches are short. Without that, a RateApp that treated either condition as sufficient would pass the days-first half and still be wrong. I want a test where the launch count is the only thing missing. With setInstallDays(1), setLaunchTimes(3) and setRemindInterval(1), two launches and then thirty days should leave the dialog not due. One more launch should make it due. If the days alone were enough, the first assertion would fail after the thirty days.

The remind-me part of that test calls remindMeLater() once. It checks false after two days and true after the third. That fixes the length of the interval but not where it starts. If a second remind-me kept the first remind date, or kept the earlier of the two, no current test would catch it. I plan a case with a two-day interval and one install day. After one launch and one day the dialog is due. The player asks to be reminded, and one day later the dialog is still not due. The player then asks again. A further day must still leave it not due, because only one day has passed since the latest request. Under the wrong behaviour it would already be two days since the first request, and the dialog would show. One more day must make it due.

The off switch is checked in one place: setAgreeShowDialog(false), followed at once by assertFalse. That shows the switch works at that moment. It does not show that later launches or a remind-me leave it off. monitor() probably updates stored counters, and remindMeLater() writes remind_date, so either could be where a regression turns the dialog back on. I want a test that makes the dialog due and switches it off. It then launches three more times, asks to be reminded, lets thirty days pass, and still expects shouldShowRateDialog() to be false. I also want the same answer from a fresh RateApp.with(app). The first test already relies on separate with(app) calls sharing state, since the failed store count carries across them. So the off switch is probably stored or shared the same way, and the second check should hold.

Some of the new cases launch several times in a row. I could write the loop in place, as the first test does for setNotLoadedStoreMsg. A small private helper that calls monitor() a given number of times reads better, though, and matches how later names the passage of time. I keep it next to later with a one-line doc comment in the same style. I do not rewrite the existing tests to use it. They read fine as they are, and the work is meant to add checks, not reshape what is there.

I also considered folding these checks into the existing long test, for example appending more launches after its off assertion. That would make a test that already has three phases even harder to read. It would also tie the new checks to its particular numbers. Separate tests with names that state one rule each fit how the file is organised. The installDaysCountFromTheFirstLaunch test already does this for a single rule.

For placement, the off-switch test goes after the failed-store test and before the broad rules test. The launch-count test goes just before installDaysCountFromTheFirstLaunch. The remind-me restart test goes at the end. The file comment lists what the tests cover, so it needs updating to mention the remind-me restart and the off switch holding across launches and days. Otherwise it undersells the file.

On edge cases, the remind test must assert between the two remind-me calls that the dialog is not due after one day. That way a too-short interval fails there and not later, where it could be mistaken for a restart bug. In the launch-count test the thirty days are applied after two launches. The install date is set at the first launch, and the install-days test shows that later launches leave it there. So the thirty days count from that first date, not from anything reset. In the off-switch test, later only shifts dates that exist. remind_date exists because remindMeLater() was just called. install_date exists from the first monitor().

Two worked examples. In the launch-count test, after two launches and thirty days the present rule should give false, since 2 is below 3. A third launch gives true, since 3 meets 3 and 30 days exceed 1. In the remind test with interval 2, the dates run like this. First remind at day 1. Second remind at day 2. At day 3 only one day has passed since the second remind, so the result is false. At day 4 two days have passed, so it is true. Counting from the first remind would already give true at day 3, and the test rules that out.

Nothing outside the test file changes. The new tests use only RateApp calls the file already makes, the later helper, the new launch helper and JUnit asserts that are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests when RateApp finds the rate dialog due, from launch counts, days since install, remind-me
- * delays, the off switch and failed store review loads. Time moves by pushing the dates stored in
- * the RateApp preferences back with later.
+ * delays and their restart on a repeated remind-me, the off switch holding through later launches
+ * and days, and failed store review loads. Time moves by pushing the dates stored in the RateApp
+ * preferences back with later.
  */
 package com.teldalor.nabsaif;
 
@@ -29,6 +30,11 @@
         editor.commit();
     }
 
+    /** The app is launched the given number of times. */
+    private static void launch(RateApp rateApp, int times) {
+        for (int i = 0; i < times; i++) rateApp.monitor();
+    }
+
     @Test
     public void theFourthFailedReviewRequestBringsUpTheLocalRateDialog() {
         RateApp.with(app).monitor();
@@ -54,6 +60,22 @@
     }
 
     @Test
+    public void turnedOffStaysOffThroughLaunchesDaysAndRemindMe() {
+        RateApp rateApp = RateApp.with(app).setInstallDays(1).setLaunchTimes(1).setRemindInterval(1);
+        rateApp.monitor();
+        later(DAY);
+        assertTrue(rateApp.shouldShowRateDialog());
+        rateApp.setAgreeShowDialog(false);
+        // Further launches, a remind-me and many days do not bring the dialog back, nor does a
+        // fresh handle on RateApp.
+        launch(rateApp, 3);
+        rateApp.remindMeLater();
+        later(30 * DAY);
+        assertFalse(rateApp.shouldShowRateDialog());
+        assertFalse(RateApp.with(app).shouldShowRateDialog());
+    }
+
+    @Test
     public void dialogIsDueAfterEnoughLaunchesAndDaysAndRemindIntervalUnlessTurnedOff() {
         RateApp rateApp = RateApp.with(app).setInstallDays(2).setLaunchTimes(2).setRemindInterval(3);
         rateApp.monitor();
@@ -75,6 +97,17 @@
     }
 
     @Test
+    public void launchCountHoldsTheDialogBackLongAfterTheInstallDays() {
+        RateApp rateApp = RateApp.with(app).setInstallDays(1).setLaunchTimes(3).setRemindInterval(1);
+        launch(rateApp, 2);
+        later(30 * DAY);
+        // Thirty days pass the one install day by far, but two launches fall short of three.
+        assertFalse(rateApp.shouldShowRateDialog());
+        launch(rateApp, 1);
+        assertTrue(rateApp.shouldShowRateDialog());
+    }
+
+    @Test
     public void installDaysCountFromTheFirstLaunch() {
         RateApp rateApp = RateApp.with(app).setInstallDays(2).setLaunchTimes(1).setRemindInterval(1);
         rateApp.monitor();
@@ -86,4 +119,22 @@
         later(DAY);
         assertTrue(rateApp.shouldShowRateDialog());
     }
+
+    @Test
+    public void aRepeatedRemindMeStartsTheIntervalAgain() {
+        RateApp rateApp = RateApp.with(app).setInstallDays(1).setLaunchTimes(1).setRemindInterval(2);
+        rateApp.monitor();
+        later(DAY);
+        assertTrue(rateApp.shouldShowRateDialog());
+        rateApp.remindMeLater();
+        later(DAY);
+        assertFalse(rateApp.shouldShowRateDialog());
+        // One day into the two-day interval the player asks again: the two days count from the
+        // second remind-me, not the first.
+        rateApp.remindMeLater();
+        later(DAY);
+        assertFalse(rateApp.shouldShowRateDialog());
+        later(DAY);
+        assertTrue(rateApp.shouldShowRateDialog());
+    }
 }
